Tie each photo load in the album detail pager to the life of its page. Today a photo that fails to load hides its loading view and leaves an empty page, and swiping to that page, or away and back, does not request the photo again while the pager still holds the page. In the other direction, destroying a page leaves its load running and its image held. A failed photo should be requested again, with the loading view showing, each time the user arrives at its page. A destroyed page should cancel its load and release its image. Pages that loaded correctly should behave as they do now.

The adapter starts a load in exactly one place, instantiateItem, and forgets about it afterwards. The result reaches the page through a SimpleTarget whose callbacks captured the image and the loading view. Nothing connects the page view to its target, so no later adapter callback can tell how the load went or act on it.

The failure path shows the first consequence. onLoadFailed hides the loading view, invalidates the container and takes the target out of targets. The page is then blank, with no sign that anything went wrong and no record of the failure. ViewPager keeps the neighbours of the current page alive, by default one on each side, so swiping one page away and back does not call instantiateItem again. Glide can restart a failed request itself, for example when the activity starts again, but nothing in the adapter reacts to the user arriving at the page.

The destroy path shows the second consequence. destroyItem only removes the view from the container. If the load is still in flight, it carries on for a page nobody can see, and its target stays in targets until the load ends. If the load has finished, Glide still counts the drawable as in use, because the target was never cleared. Full-size photos are large, so a long swipe through an album probably keeps much more memory busy than the few live pages need.

Both problems have the same cause, so I want one small piece of state per page: a Page object with the request manager, the photo, the two views, the current target and a failed flag. I keep returning the inflated view as the pager key and hold the Page objects in a map keyed by that view. Returning the Page itself as the key would also work, but it would change isViewFromObject and the cast in destroyItem for no benefit.

For the retry I considered a tap on the failed page. A confirmed single tap already asks the listener to toggle the screen mode, and one doubleTapListener is shared by all pages, so a tap would have to mean two things and the listener would have to know its page. Arriving at the page is a clearer signal, and PagerAdapter already has a callback for it in setPrimaryItem.

That callback needs care, because ViewPager calls it whenever it populates, including during measuring, and not only when the current page changes. Hiding the loading view requests a layout, so an unguarded retry would loop for a photo that always fails: fail, hide, layout, setPrimaryItem, load, fail. I therefore remember the last reported view in primaryView and return early when the same view is reported again. One arrival then gives at most one retry from the adapter.

Take an album of five photos where the user is at position 2 and the neighbour at position 3 has already failed. Today, swiping to position 3 shows an empty page with its loading view gone. With the new code, setPrimaryItem receives a view different from primaryView, finds failed set to true, makes the loading view visible and calls loadPhoto. If the second attempt succeeds, the image appears. If it fails, the page goes blank again and waits for the next arrival. A photo that fails while its page is already current also waits until the user leaves and returns.

Now take a page at position 4 whose load is still running when the pager destroys it, with no other loads in flight. Today targets still has size 1 after destroyItem returns, and drops to 0 only when the load ends. With the new code, destroyItem removes the Page from the map and clears its target. Glide then calls onLoadCleared, which takes the target out of targets, so the size is 0 as soon as destroyItem returns.

Clearing has an obligation attached: once Glide clears a target, it may reuse the bitmap, so the view must stop drawing it. That is why onLoadCleared sets the image drawable to null. TouchImageView is a project widget that receives null here, and although an ImageView subclass should accept it, its handling of null still has to be checked. destroyItem takes the view out of the container first, so a page does not flash empty while it is still attached.

The request manager is stored in Page instead of being looked up again with Glide.with at destroy time. That lookup throws for an activity that is already destroyed, and a pager can be told to drop its pages during teardown. Clearing through the stored manager is safe there, because Glide has by then cleared its own targets and a target without a request is simply ignored.

The order inside loadPhoto matters as well. Glide can call a target back before into returns, for example when the drawable is in the memory cache or the model is null. So the old target is cleared, failed is reset and the new target is stored before the load starts, and a synchronous failure correctly leaves failed set to true. I use a fresh target per attempt, because createTarget already registers each one in targets. onResourceReady also resets failed, since a request that Glide restarts itself can succeed after an earlier failure, and such a page must not be loaded again on arrival.

A position past the end of the list must still produce a page with its loading view visible and no load. getOrNull gives a null photo in that case, and loadPhoto returns before touching Glide. Such a page never gets failed set, so arriving at it starts nothing. primaryView also has to be reset when its page is destroyed, otherwise the adapter would hold on to a detached view. The activity compares pager.adapter with this adapter, so the adapter probably gets detached from the pager and its pages dropped at times.

Tests should pin down four things. Reporting a failed page as primary starts one new load and shows the loading view, and reporting the same page again before the load ends leaves targets at the same size. Reporting a page that loaded correctly starts nothing. Destroying a page with a load in flight empties its entry from targets. Destroying a page with a finished image leaves its image view without a drawable.

@@ -2,7 +2,8 @@
  * Shows one zoomable image page per album photo in a ViewPager, loading each photo's url with
  * Glide into a target that hides the page's loading view when the load succeeds or fails. Photos
  * build up through addPhotos, which appends and calls notifyDataSetChanged, and the page count
- * follows the list size. Each target sits in targets from creation until its load ends. A
+ * follows the list size. Each target sits in targets from creation until its load ends or its page
+ * is destroyed. A page whose photo failed to load requests it again when the user arrives at it. A
  * confirmed single tap on any page asks the listener to toggle screen mode.
  */
 package br.com.mibevel.album.presentation.detail
@@ -20,6 +21,7 @@
 import br.com.mibevel.utils.ui.extensions.gone
 import br.com.mibevel.utils.ui.widget.TouchImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -28,6 +30,10 @@
     // Glide targets whose loads have not finished yet
     internal val targets = mutableListOf<Target<Drawable>>()
     private var photos = mutableListOf<AlbumPhoto>()
+    // Load state of each page the pager holds, keyed by the view that instantiateItem returns
+    private val pages = mutableMapOf<View, Page>()
+    // The page last reported as current, so that repeated reports of it can be ignored
+    private var primaryView: View? = null
     /**
      * One instance is shared by every page's TouchImageView; each callback returns false, so no
      * tap is reported as consumed here.
@@ -51,13 +57,9 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.adapter_album_base_detail, container, false)
         val image = view.findViewById<TouchImageView>(R.id.album_base_detail_item_image)
         val loading = view.findViewById<View>(R.id.album_base_detail_item_loading)
-        // A position past the end of the list gets a page with no load started, so its loading
-        // view stays visible.
-        if (position < photos.size) {
-            Glide.with(image)
-                .load(photos[position].url)
-                .into(createTarget(container, image, loading))
-        }
+        val page = Page(Glide.with(image), photos.getOrNull(position), image, loading)
+        pages[view] = page
+        loadPhoto(container, page)
 
         image.setOnDoubleTapListener(doubleTapListener)
         // PagerAdapter requires the page to be added to the container here; returning the view
@@ -68,7 +70,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated page view as its key.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        if (primaryView === view) {
+            primaryView = null
+        }
+        pages.remove(view)?.let { clearTarget(it) }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        // The pager also reports the current page during layout, so only a change of page may start
+        // a retry. Otherwise a photo that always fails would be requested in a loop.
+        if (primaryView === view) return
+        primaryView = view
+        val page = pages[view] ?: return
+        if (page.failed) {
+            page.loading.visibility = View.VISIBLE
+            loadPhoto(container, page)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -92,20 +112,46 @@
         return photos
     }
 
-    private fun createTarget(container: ViewGroup, image: ImageView, loading: View): SimpleTarget<Drawable> {
+    private fun loadPhoto(container: ViewGroup, page: Page) {
+        // A position past the end of the list has no photo, so no load starts and the loading view
+        // stays visible.
+        val photo = page.photo ?: return
+        clearTarget(page)
+        page.failed = false
+        val target = createTarget(container, page)
+        // Stored before the load starts, because Glide may call the target back at once.
+        page.target = target
+        page.requests.load(photo.url).into(target)
+    }
+
+    private fun clearTarget(page: Page) {
+        page.target?.let { page.requests.clear(it) }
+        page.target = null
+    }
+
+    private fun createTarget(container: ViewGroup, page: Page): SimpleTarget<Drawable> {
         val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                image.setImageDrawable(resource)
-                loading.gone()
+                page.failed = false
+                page.image.setImageDrawable(resource)
+                page.loading.gone()
                 container.invalidate()
                 // Removing itself once the image is set leaves targets holding only loads still in
                 // flight.
                 targets.remove(this)
             }
 
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide may reuse the bitmap from here on, so the page must stop drawing it.
+                page.image.setImageDrawable(null)
+                targets.remove(this)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                loading.gone()
+                page.failed = true
+                page.loading.gone()
                 container.invalidate()
                 targets.remove(this)
             }
@@ -115,6 +161,20 @@
         return target
     }
 
+    /**
+     * One page held by the pager. It keeps its request manager, because asking Glide for it again
+     * throws once the activity is destroyed.
+     */
+    private class Page(
+        val requests: RequestManager,
+        val photo: AlbumPhoto?,
+        val image: ImageView,
+        val loading: View
+    ) {
+        var target: Target<Drawable>? = null
+        var failed = false
+    }
+
     interface Listener {
         fun loadMore()
         fun toggleScreenMode()
